The icon and title inside the manual trip recording button are always black in dark theme and white in light theme, whatever colour the button has. The button colours come from the model, so an integrator who sets a pale button for light theme, or a deep one for dark theme, gets a label that is hard or impossible to read. The label should stay readable on any configured colour, including a translucent one. Where today's black or white is already clear enough, it should stay. The press effect should match the label's colour.

DisplayButtonContent decides the colour of the button's icon and title from one input, isDarkTheme. Both the icon's tint and the text's color are Color.Black when it is true and Color.White when it is false. The button's own background never enters that decision, although the label is drawn directly on it.

That would be safe if the background were fixed by the toolkit, but it is not. The background is buttonColor, and the file's header says that button colours are hex strings parsed with parseColor. The strings belong to the ManualTripRecordingModel, which ViewCreator passes straight to Create. The view therefore assumes that a light-theme button is dark enough for white and that a dark-theme button is light enough for black, and nothing enforces either assumption.

There is a second inconsistency at the Button call. It always passes Color.White as contentColor, and the comment beneath says that DisplayButtonContent overrides it. So in dark theme the button is told that its content is white while the content is black. Anything Material derives from contentColor, such as the press ripple, starts from the wrong value. The KDoc on DisplayButtonContent is also wrong today, because it promises white in either theme.

The cause is the same in both cases: the content colour is chosen in several places, and none of them looks at the background. I want to choose it once in Display, where both buttonColor and isDarkTheme are available, and hand that one value to Button and to DisplayButtonContent. DisplayButtonContent then no longer needs isDarkTheme, and since it is private, changing its parameter affects no other file.

The simplest rule would be to take whichever of black and white has the higher contrast with the button. I reject it because it changes buttons that are acceptable now. The red "#FFF5384A", which the previews use for recording in light theme, has a luminance of about 0.23. White on it has a contrast of about 3.8 and black about 5.5, so that rule would turn the white "Stop" label black for everyone who uses this red.

So the theme's usual colour stays the first choice, and the other one is used only when the first falls below a minimum. I set the minimum at 3, the ratio the WCAG guidelines ask for with icons and large text. The stricter 4.5 for small text is tempting, but it would flip that same red button, and the aim is to rescue unreadable labels without restyling readable ones.

With this minimum there is no need to check the fallback colour as well. The contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For any opaque background, the ratio against white multiplied by the ratio against black is therefore always 1.05 divided by 0.05, which is 21. If one of them is below 3, the other is above 7, so the swap always lands on a clearly readable colour.

Take a light theme with an idle button of "#FFFFD54F", a pale amber. Its luminance is about 0.69. The present lines draw a white icon and title on it, with a contrast of about 1.4, which is close to invisible. Under the new rule, white fails the minimum, so the icon, the title and the contentColor given to Button all become black, with a contrast of about 15.

The mirrored case is dark theme with "#FF0D47A1", a deep blue whose luminance is about 0.07. The present lines draw black on it at a contrast of about 2.4. The new rule rejects black and uses white, at about 8.6. By comparison, "#FFFC7375" in dark theme gives black a contrast of about 7.8, so its label remains black as it is now.

Translucent colours need one extra step. The strings can carry alpha, and luminance looks only at the red, green and blue channels. A button of "#1A000000" would count as black although it is only a faint tint, and what the user sees is mostly the surface behind it. I therefore blend buttonColor over MaterialTheme.colors.primary with compositeOver before measuring it. For an opaque colour the blend is the colour itself, so the examples above are unaffected. Only the measurement uses the blend, and the Button still receives buttonColor as its background.

The blend ignores the shadow that Material may draw under a raised button. For a translucent button that shadow could darken the visible result slightly. I accept this, because a small shift matters only to colours close to the minimum, and there both black and white are still legible.

Both luminance and compositeOver are extensions in the same Compose graphics package as Color, so they need only two imports and no new dependency. The calculation is a few arithmetic operations per recomposition, so I do not wrap it in remember. It reads the primary colour during composition, so a change of palette is followed as well.

Several comments have to change along with the behaviour. The header says that every colour is picked from recordingInProgress and the theme setting, which will no longer hold for the button's content. The comment about DisplayButtonContent overriding white has to go, and so does the KDoc that claims white in either theme. I also want two previews, one pale button in light theme and one deep button in dark theme, because these are the two situations that fail now. The dark one sets uiMode to night, so it needs the Configuration import.

A test should pin the choice on each side of the minimum: black for "#FFFFD54F" in light theme, white for "#FF0D47A1" in dark theme, white kept for "#FFF5384A" in light theme and black kept for "#FFFC7375" in dark theme. A translucent colour such as "#1A000000" over both a pale and a deep primary colour would cover the blending. Create keeps its signature, so the call in ViewCreator compiles as before. The only difference an integrator sees is in buttons whose label had too little contrast, and in the colour of the press effect where it follows contentColor.

@@ -2,13 +2,16 @@
  * Draws a manual trip recording bar from a ManualTripRecordingModel. A status icon and text fill
  * the left two-thirds, a pill-shaped button fills the right third, and a vertical space follows.
  * Every colour, icon and text is picked from recordingInProgress and the system dark-theme
- * setting. Button colours are hex strings parsed with android.graphics.Color.parseColor. A click
+ * setting, except that the button's icon and title swap between black and white when the theme's
+ * usual choice has too little contrast with the button colour. Button colours are hex strings
+ * parsed with android.graphics.Color.parseColor. A click
  * passes the button's current title to the model's onButtonClick, so the callback learns which
  * action was shown. Create is the public entry; Display rereads the theme and model on each
  * recomposition.
  */
 package com.selrator.routelytoolkitui.internal.views.utils
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.selrator.routelytoolkitui.R
@@ -83,6 +88,13 @@
                 )
             )
         }
+
+        // A translucent button lets the primary background show through, so the contrast is
+        // measured on the blend of the two. An opaque button colour is unchanged by the blend.
+        val buttonContentColor = readableContentColor(
+            buttonColor = buttonColor.compositeOver(MaterialTheme.colors.primary),
+            isDarkTheme = isDarkTheme
+        )
 
         // The stop icon shows while recording and the record icon otherwise, so the icon names the
         // action a click will request.
@@ -166,12 +178,11 @@
                         shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = buttonColor,
-                            contentColor = Color.White
+                            contentColor = buttonContentColor
                         )
                     ) {
-                        // The icon and text tints are set inside DisplayButtonContent and override
-                        // the white contentColor given here.
-                        DisplayButtonContent(iconResource, isDarkTheme, buttonTitle)
+                        // The icon and title get the same colour as the contentColor given above.
+                        DisplayButtonContent(iconResource, buttonContentColor, buttonTitle)
                     }
                 }
             }
@@ -196,22 +207,47 @@
     }
 
     /**
-     * The recording button's icon and title, in white on the button's colour in either theme.
-     */
-    @Composable
-    private fun DisplayButtonContent(iconResource: Int, isDarkTheme: Boolean, buttonTitle: String) {
-        // The tint is black in dark theme and white otherwise. It is set per state here rather
-        // than taken from the button's contentColor.
+     * Picks black or white for the button's icon and title. Black in dark theme and white
+     * otherwise is kept while it is readable on the button colour; if not, the other is used.
+     */
+    private fun readableContentColor(buttonColor: Color, isDarkTheme: Boolean): Color {
+        // 3:1 is the WCAG minimum for icons and large text. When one of black and white is below
+        // it, the other is always above 7:1.
+        val minimumContrast = 3f
+        val usualColor = if (isDarkTheme) Color.Black else Color.White
+        val otherColor = if (isDarkTheme) Color.White else Color.Black
+
+        return if (contrastRatio(usualColor, buttonColor) >= minimumContrast) {
+            usualColor
+        } else {
+            otherColor
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * The recording button's icon and title, both drawn in contentColor.
+     */
+    @Composable
+    private fun DisplayButtonContent(iconResource: Int, contentColor: Color, buttonTitle: String) {
         Icon(
             painter = painterResource(id = iconResource),
             contentDescription = buttonTitle,
-            tint = if (isDarkTheme) Color.Black else Color.White
-        )
-        // Uses the button typography, with the same black or white choice as the icon beside it.
+            tint = contentColor
+        )
+        // Uses the button typography, with the same colour as the icon beside it.
         ResponsiveSingleLineText(
             text = buttonTitle,
             modifier = Modifier.padding(start = ComposeConstants.Common.standardHorizontalPaddingSmall),
-            color = if (isDarkTheme) Color.Black else Color.White,
+            color = contentColor,
             style = MaterialTheme.typography.button
         )
     }
@@ -239,6 +275,38 @@
     }
 
     /**
+     * A pale button in light theme, where the icon and title turn black.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun PaleButtonPreview() {
+        Create(
+            model = ManualTripRecordingModel(
+                recordingInProgress      = false,
+                recordingNotInProgressText = "Start manual recording",
+                recordingInProgressText  = "Recording in progress...",
+                recordingNotInProgressButtonText = "Start",
+                recordingNotInProgressButtonColorLight="#FFFFD54F",
+                recordingNotInProgressButtonColorDark="#FF0D47A1",
+                recordingInProgressButtonText="Stop",
+                recordingInProgressButtonColorLight="#FFF5384A",
+                recordingInProgressButtonColorDark="#FFFC7375",
+                { }
+            )
+        )
+    }
+
+    /**
+     * A deep button in dark theme, where the icon and title turn white.
+     */
+    @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+    @Composable
+    private fun DeepButtonDarkPreview() {
+        // The same colours as the pale preview; the night mode selects the deep one.
+        PaleButtonPreview()
+    }
+
+    /**
      * Shows the idle state for comparison with the recording preview.
      */
     @Preview(showBackground = true)
